The code watcher on the multi-factor, email confirmation and password recovery screens handles the check for an entered code badly in two ways. When the user deletes a digit after completing the code, the check for the old complete code keeps running, and its result arrives while the input no longer holds that code. And any repeated text callback with the same complete code cancels the running check and starts an identical one. A check should only be running for the code currently in the input, and exactly one per complete code. All three screens need this.

Today afterTextChanged does the same three things in each branch of the switch on action. It writes the current text into the screen's state flow with a compare-and-set retry loop. It reads the item count of the pin input. Then, if code.length() >= itemCount, it cancels whatever job sits in the view model's checkCodeJob and stores a freshly launched one: b0_2.Z with CheckCodeLambda for action 0, EmailConfirmationJoins.launchVerify for action 1, and b0_2.Z with SubmitNewPasswordJob for the default branch. Nothing at all happens to the job when the code is shorter than the item count.

That gap is the first problem. Take a six-item input. The user types 123456, a check starts, and the user deletes the last digit before it finishes. The state flow now holds 12345, but the check for 123456 is still in flight. When it finishes, the screen probably navigates on or shows an error for a code the user has already abandoned. Cancelling the running check when the text drops below the item count fixes this. Once the input is incomplete, no running check can match it.

The second problem is the unconditional restart. afterTextChanged fires for any change to the editable, not only for a new character, so it can be called again with the same six digits. Today that cancels a check that is doing exactly the right work and launches an identical request. At best this wastes a network round trip. At worst the server counts two attempts for one code. The inline comment in the first branch says the point of cancelling is that "only the check for the latest full code keeps running". If the latest full code is the one already being checked, nothing needs to change.

To tell those two cases apart, I need to know which code the running job is checking. The view model types are not mine to change from here, so the watcher keeps that itself in a new private field holding the complete code it last submitted. A restart is skipped only when three things hold together: the job reference is non-null, the job is still active, and the new code equals the remembered one. Job already comes from kotlinx.coroutines and is imported here, so isActive() is available without a new dependency.

Requiring the job to be active matters. Say a check for 123456 finished with a wrong-code error, and the user deletes a digit and retypes the same 6. The job is complete and inactive, so the check runs again, which is what a user retrying expects. Only a check that is still running suppresses a restart for the same code.

I also thought about comparing against the code stored in the state flow instead of adding a field. That does not work. The retry loop writes the new code into the state before the length check runs, so the state always equals the incoming code and cannot say what the running job was started with. Reading that from the job itself is not possible either, because a Job does not expose its arguments. A field on the watcher is the simplest honest record.

The three branches differ only in how they launch, so I move the decision into two small private helpers and leave the launching inline in each branch. One helper answers whether a check for exactly this code is still running. The other cancels the job if there is one and clears the remembered code. Each branch then reads the same way. On a complete code, it returns early if that code is already being checked, otherwise it cancels, launches and remembers the code. On an incomplete code, it cancels. The local Job variable disappears, since each branch passes checkCodeJob to the helpers directly.

I keep the launching expressions as they are, including the mask argument 3 to b0_2.Z and the note in the email branch that its job comes from EmailConfirmationJoins.launchVerify. I also keep the state writes, which still run on every change before any job handling. The class comment says that reaching the item count always cancels and starts a new check. That is no longer true, so I rewrite it to describe the skip for an unchanged code and the cancel on an incomplete one. The comment about cancelling first stays, next to the cancel it explains.

Under the present lines, with itemCount 6: typing 123456 launches check A. A second callback with 123456 cancels A and launches B for the same code. Deleting to 12345 changes only the state, and B keeps running. Under the new lines, 123456 launches A and remembers 123456. The second callback sees A active with the same code and returns without touching it. Deleting to 12345 cancels A and forgets the code. Typing 123457 then launches a new check, and cancelling the already cancelled A on the way is harmless.

A longer text, where code.length() is greater than itemCount, still launches just as before, because the condition stays >=. Only equality with the remembered code decides whether a launch is skipped. An empty editable falls into the incomplete branch and cancels, which is right for a cleared input. When the field is null, nothing equals it, so the first complete code always launches.

One behaviour needs checking in the view models. Today a cancellation is always followed at once by a new launch, which presumably sets the loading state again. Now a check can be cancelled with nothing replacing it. If CheckCodeLambda, launchVerify or SubmitNewPasswordJob sets a loading flag before the request and clears it only when a result arrives, a cancel on deletion could leave a spinner showing. They probably reset it in a finally block or through the next state copy, but that has to be confirmed for each of the three.

The remembered code lives on the watcher, and the fragments each construct a watcher with their own binding, so it lasts only as long as the view. After a configuration change the new watcher starts with nothing remembered. If the restored text triggers the watcher with a complete code while the view model's job still runs, it restarts the check exactly as today. That is no worse than now, and the alternative would mean changing the view models.

The callers keep constructing the watcher with a fragment, a binding and an action of 0, 1 or 2, so they compile and behave as before apart from the intended changes. The public fields stay as they are, and the new field and helpers are private.

A test should pin down several cases for each action. Two afterTextChanged calls with the same complete code while the first job is active must launch once. A shorter code after a complete one must leave the job cancelled. The same complete code after the job has completed must launch again. A different complete code while a job runs must cancel the old job and launch a new one. Together these cover both the skip and the cancel-on-incomplete paths.

@@ -2,8 +2,10 @@
  * Watches a PIN-style code input on one of three screens, chosen by action: multi-factor login,
  * email confirmation or password recovery. After each edit it writes the text into that screen's
  * state flow with a retry loop. Once the text reaches the input's item count, it cancels any
- * running check job and starts a new one. The fragment and binding passed in must match the
- * action, or the casts fail.
+ * running check job and starts a new one, unless a check for that very code is still running.
+ * When the text drops below the item count, any running check is cancelled, because its result
+ * would no longer match the input. The fragment and binding passed in must match the action, or
+ * the casts fail.
  */
 package auth.multifactor;
 
@@ -47,6 +49,11 @@
      * The binding is cast per action to the binding class of the matching screen.
      */
     public final a_2 binding;
+    /**
+     * The complete code whose check this watcher started last, or null when no check started by
+     * this watcher is pending.
+     */
+    private String lastSubmittedCode;
 
     public CodeTextWatcher(Fragment fragment, a_2 itemBinding, int action) {
         this.action = action;
@@ -70,15 +77,19 @@
                     uiState = model.uiState;
                 } while (!uiState.k(value = uiState.getValue(),
                         CheckCodeState.copy$default((CheckCodeState) value, false, null, code, null, 3)));
-                // A complete code restarts the check
+                // A complete code restarts the check unless the same code is already being checked
                 if (code.length() >= itemCount) {
-                    Job job = model.checkCodeJob;
-                    if (job != null) {
-                        // Cancelling first means only the check for the latest full code keeps
-                        // running.
-                        job.cancel(null);
+                    if (isCheckRunning(model.checkCodeJob, code)) {
+                        return;
                     }
+                    // Cancelling first means only the check for the latest full code keeps
+                    // running.
+                    cancelCheck(model.checkCodeJob);
                     model.checkCodeJob = b0_2.Z(o1_2.m0(model), null, null, new CheckCodeLambda(model, code, null), 3);
+                    this.lastSubmittedCode = code;
+                } else {
+                    // An incomplete code can no longer be the one being checked
+                    cancelCheck(model.checkCodeJob);
                 }
                 return;
             }
@@ -94,13 +105,16 @@
                 } while (!uiState.k(value = uiState.getValue(),
                         EmailConfirmationState.copy$default((EmailConfirmationState) value, false, null, code, null, 3)));
                 if (code.length() >= itemCount) {
-                    Job job = viewModel.checkCodeJob;
-                    if (job != null) {
-                        job.cancel(null);
+                    if (isCheckRunning(viewModel.checkCodeJob, code)) {
+                        return;
                     }
+                    cancelCheck(viewModel.checkCodeJob);
                     // In this branch the job comes from EmailConfirmationJoins.launchVerify and
                     // not from b0_2.Z.
                     viewModel.checkCodeJob = EmailConfirmationJoins.launchVerify(viewModel, code);
+                    this.lastSubmittedCode = code;
+                } else {
+                    cancelCheck(viewModel.checkCodeJob);
                 }
                 return;
             }
@@ -116,15 +130,36 @@
                 } while (!uiState.compareAndSet(value = uiState.getValue(),
                         PasswordRecoveryEnterCodeState.copy((PasswordRecoveryEnterCodeState) value, false, null, code, null, null, null, 27)));
                 if (code.length() >= itemCount) {
-                    Job job = model.checkCodeJob;
-                    if (job != null) {
-                        job.cancel(null);
+                    if (isCheckRunning(model.checkCodeJob, code)) {
+                        return;
                     }
+                    cancelCheck(model.checkCodeJob);
                     model.checkCodeJob = b0_2.Z(o1_2.m0(model), null, null, new SubmitNewPasswordJob(model, code, null), 3);
+                    this.lastSubmittedCode = code;
+                } else {
+                    cancelCheck(model.checkCodeJob);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when a check started by this watcher for exactly this code is still running,
+     * so a repeated callback with the same complete code does not restart it.
+     */
+    private boolean isCheckRunning(Job job, String code) {
+        return job != null && job.isActive() && code.equals(this.lastSubmittedCode);
+    }
+
+    /**
+     * Cancels the given check, if there is one, and forgets which code was submitted.
+     */
+    private void cancelCheck(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.lastSubmittedCode = null;
     }
 
     @Override
